An image message whose local picture could not be measured, or whose received bytes are corrupt or incomplete, gives little or no clue why it displays wrongly. Log enough context to tell these cases apart, without changing how messages are built or exposing remote paths.

When an image is prepared for sending, its width and height are copied straight from the bounds decode, and size is whatever file.length() reports. If the decode fails, those numbers are unusable but nothing says so, and the bad sizes travel on with the message. On the receiving side, a parse failure only calls printStackTrace, which has no tag of its own and does not say how many bytes arrived. Bytes that parse cleanly but carry no usable sizes or an empty name pass in complete silence.

The constructors are the right place to report this, because only there are the file, the decode options and the raw bytes all at hand. Callers go through obtain and from, and some of them parse stored messages, so an exception or an early return would change what they get today. I therefore only log, using the platform's Log class under one tag. Undecoded bounds and suspicious parsed fields are warnings, since construction carries on; a parse failure is an error and keeps its stack trace. That trace moves from standard error to the new tag, which is the one existing output that changes.

Take a missing file called a.jpg. Today size becomes 0 and the dimensions are unusable, with no message from this class. With the change, a warning gives the name, both dimensions, fileSize=0 and exists=false. A text file renamed to a.jpg shows exists=true and a non-zero size instead, so the two causes separate. I test for values of zero or less rather than exactly -1, because a file that cannot be opened may leave the dimensions at 0. For received bytes that parse to width 0, height 0 and a filled name, the warning says hasPath=true.

I log only whether the remote path is present, since it may be sensitive, and the file name rather than the full local path. Reloading a bad stored message repeats its warning, which I accept. Tests should pin down that a good image logs nothing, that each bad case logs once, and that the getters return the same values as before. They need a device or a stubbed Log, because the parsing constructor now touches it.

@@ -8,6 +8,7 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.proto.message.ImageMessage;
@@ -16,6 +17,8 @@
 
 public class ImageMsgContent extends MsgContent {
 
+
+    private static final String TAG = "ImageMsgContent";
 
     private int width;
     private int height;
@@ -40,6 +43,12 @@
         this.name = file.getName();
         // length() is 0 for a missing file.
         this.size = file.length();
+        // The message is still built with these sizes; the log only tells why they are unusable.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "image bounds not decoded: name=" + name + ", width=" + width + ", height=" + height
+                + ", fileSize=" + size + ", exists=" + file.exists() + ", canRead=" + file.canRead()
+                + ", mimeType=" + option.outMimeType);
+        }
         this.localThumbPath = localThumbPath;
 
         // The protobuf name field carries a path, not the file name; the thumbnail stays unset
@@ -148,8 +157,13 @@
             this.size = mImageMessage.getSize();
             this.netPath = mImageMessage.getName();
 
+            // The remote path itself is kept out of the log.
+            if (width <= 0 || height <= 0 || netPath.isEmpty()) {
+                Log.w(TAG, "incomplete image message: width=" + width + ", height=" + height
+                    + ", size=" + size + ", hasPath=" + !netPath.isEmpty() + ", bytes=" + data.length);
+            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse image message: bytes=" + data.length, e);
         }
     }
 }
